In Stage119, the horizontal and the vertical tile shake each spell out their own copy of what happens when the animation ends: the input lock is released, the tile is deselected, and an accepted tile is grayed. The two copies do the same thing, but only one of them explains it, and a tweak to the gray shade or the unlocking could easily reach one direction and miss the other. Please have that end-of-shake behaviour stated once and used by both directions. Timing, movement, colours and locking must stay exactly as they are now.

The two shake methods, shakeX and shakeY, have the same shape. Each selects the tile, registers a SequenceEntityModifier, and hands an anonymous IEntityModifierListener to the last 0.1 second move. The movement really differs, because one uses MoveXModifier with obj.getX() and the other uses MoveYModifier with obj.getY(). The listener does not differ at all: an empty onModifierStarted, and an onModifierFinished that sets isMotion to false, calls setSelected(false) on the tile, and applies setColor(0.4f, 0.4f, 0.4f, 1) when markUsed is true.

The cause is plain copying along the axis. The callback knows nothing about direction: it reads only obj and markUsed, and writes only the tile and the isMotion field. Nevertheless it sits inside each axis method, so the meaning of "the shake is over" exists twice. The comment that explains it, about releasing the input lock and graying only accepted tiles, is present in the horizontal copy alone. Someone reading the vertical method has to work that out again.

This matters because the callback carries puzzle state and is more than decoration. If someone changed the gray in one copy, used tiles would look different depending on their symbol. If someone forgot isMotion in one copy, a correct tap in that direction could leave input locked after the shake. Neither slip would show up at compile time, so a single definition is worth having even though the code works today.

I will add a private method, createShakeEndListener, that takes the tile and the markUsed flag and returns the listener. Each shake method passes its result to its last move modifier, in the argument position where the anonymous class stands now. The comment about the lock and the graying moves into the doc comment of the new method, where it applies to both directions. The listener type and the modifier constructor form are the ones already in use, so no import changes.

The code also suggests merging shakeX and shakeY into one method with an axis switch. I decide against it. The moves are built from two different modifier classes, so a merged method would either branch for every step or need a factory for the moves, and the short lists of moves are easy to read as they are. Another option is to extract only the body of onModifierFinished, but that would keep two anonymous classes with two empty onModifierStarted methods, which is most of the bulk.

I also considered folding the obj.setSelected(true) call into the shared piece, since both methods open with it. Doing that in onModifierStarted would be wrong: the selection would then wait for the last move to start, whereas now it happens before the sequence is even registered. Doing it inside the method that builds the listener would hide a side effect in something that reads like a constructor call. So the selection stays where it is, and only the ending is shared.

Take a tile at x = 100 with bounds of 90 and 110, shaken by shakeX with markUsed true. Today the last move runs from 90 back to 100 over 0.1 seconds, and on finish isMotion becomes false, the tile is deselected and its colour is set to 0.4, 0.4, 0.4 with alpha 1. Under the new lines the same move is built with the same numbers, and the returned listener does those three things in the same order.

Now take a tile at y = 200 with bounds of 190 and 210, shaken by shakeY with markUsed false. Today the final move goes from 190 to 200, then isMotion is cleared and the tile deselected, while setColor is skipped. With the shared listener the flag is captured per call, so this shake still skips the colour change even if another tile is shaking with markUsed true. Each call returns a fresh object, so no state leaks between overlapping shakes.

One detail follows from the move. In shakeX and shakeY, obj and markUsed are declared final only because the anonymous class captures them. Once the capture happens in the new method, that is where final is needed, and the two shake signatures can drop it. This has no effect on callers, since final on a parameter is not part of a method's signature and both methods are private. I leave alone the fact that a finishing shake clears isMotion whatever markUsed says; that is existing behaviour in both directions, and changing it would be a separate decision.

A test, if the animation can be driven in one, should run each direction with markUsed true and false. After the full second it should check that the tile is back at its starting coordinate, is not selected, and is gray only in the true case, and that isMotion is false. Failing that, a manual pass that taps one correct and one wrong tile of each symbol covers the same four cases.

@@ -126,7 +126,7 @@
 	 * sequence takes 0.1 + 4 × 0.2 + 0.1 = 1.0 s and ends where the tile started. The tile is
 	 * selected meanwhile, so taps on it are ignored until it is back.
 	 */
-	private void shakeX(final StageSprite obj, PointF bounds, final boolean markUsed)
+	private void shakeX(StageSprite obj, PointF bounds, boolean markUsed)
 	{
 		obj.setSelected(true);
 		obj.registerEntityModifier(new SequenceEntityModifier(
@@ -138,26 +138,7 @@
 				new MoveXModifier(0.2f, bounds.y,  bounds.x),
 				
 				new MoveXModifier(0.1f, bounds.x,  obj.getX(), 
-						new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					}
-					
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Releases the input lock that a correct tap set; only an accepted tile is
-						// grayed to show it counts.
-						isMotion = false;
-						obj.setSelected(false);
-						if (markUsed)
-						{
-							obj.setColor(0.4f, 0.4f, 0.4f, 1);
-						}
-					}
-				}
+						createShakeEndListener(obj, markUsed)
 				)
 				));
 	}
@@ -165,7 +146,7 @@
 	/**
 	 * Same as shakeX but along Y, so bounds holds the upper and lower bounds.
 	 */
-	private void shakeY(final StageSprite obj, PointF bounds, final boolean markUsed)
+	private void shakeY(StageSprite obj, PointF bounds, boolean markUsed)
 	{
 		obj.setSelected(true);
 		obj.registerEntityModifier(new SequenceEntityModifier(
@@ -177,24 +158,7 @@
 				new MoveYModifier(0.2f, bounds.y,  bounds.x),
 				
 				new MoveYModifier(0.1f, bounds.x,  obj.getY(), 
-						new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					}
-					
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						isMotion = false;
-						obj.setSelected(false);
-						if (markUsed)
-						{
-							obj.setColor(0.4f, 0.4f, 0.4f, 1);
-						}
-					}
-				}
+						createShakeEndListener(obj, markUsed)
 				)
 				));
 	}
@@ -230,6 +194,31 @@
 				}
 				)
 				));
+	}
+	
+	/**
+	 * Builds the listener for the last move of a shake in either direction. It releases the input
+	 * lock that a correct tap set and deselects the tile; only an accepted tile is grayed to show
+	 * it counts.
+	 */
+	private IEntityModifierListener createShakeEndListener(final StageSprite obj, final boolean markUsed)
+	{
+		return new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isMotion = false;
+				obj.setSelected(false);
+				if (markUsed)
+				{
+					obj.setColor(0.4f, 0.4f, 0.4f, 1);
+				}
+			}
+		};
 	}
 	
 	@Override
